An "in" list accepts only single integers and closed ranges such as "1:2,5:9". There is no way to say "5 or above" or "0 or below" except by writing an arbitrary large bound, and no way to write a list entry that matches any value. Authors have to invent sentinel numbers, which is error-prone and hides what they mean.

Allow either end of a range to be written as "*" so that side is left open, as in "5:*" or "*:0". A lone "*" should match every value. Lists written today must parse and match exactly as they do now.

The class takes the text of an "in" list and turns it into two parallel lists of strings. In validate, each item is read with m_parse.parseInteger(), optionally followed by ":" and a second integer. A single item goes in as the number with a null partner, and a range goes in as both numbers. test then walks the lists: a null second entry means an exact match, and otherwise the value has to lie between the two numbers, inclusive at both ends. Anything parseInteger cannot read throws, the catch returns false, and the whole list is invalid.

That leaves the format with no way to express an open end. A condition like "value is at least 5" has to be written as "5:99999" or some other number the author hopes is big enough. The number means nothing in itself, and it breaks quietly if real values ever grow past it. Matching "anything" is just as awkward. The only way to get an open end is to hand-write the extreme int values.

I want "*" to be usable wherever a bound could appear. In "5:*" the upper end is open, in "*:0" the lower end is open, "*:*" matches everything, and a lone "*" as an item is shorthand for "*:*". Every existing list contains no "*", so it goes through exactly the same parseInteger calls and produces exactly the same strings as today.

The key choice is how to store an open end. The lists hold strings, and test already parses each string with Integer.parseInt and compares with >= and <=. If an open lower end is stored as Integer.toString(Integer.MIN_VALUE) and an open upper end as Integer.toString(Integer.MAX_VALUE), the comparison in test works unchanged. No int is below MIN_VALUE or above MAX_VALUE, so an open side can never reject a value. I considered a third parallel list of flags, or a null in m_items1 to mean "open". But test currently returns false as soon as item1 is null, and a flag list would force every branch of test to change. The sentinel approach keeps test's logic as it is and only changes what validate writes.

To read a bound I add a small private helper, parseBound. It first tries m_parse.parseLiteral with the wildcard text. If that matches, it returns null. Otherwise it falls back to m_parse.parseInteger() and returns the boxed number. Returning null rather than a sentinel int matters for the single-item case. validate has to tell a lone "*" apart from a literal -2147483648 written by the author, and only the null can do that. The mapping to MIN_VALUE or MAX_VALUE happens in validate, where it is known which end is being filled. The wildcard text goes in one constant so the helper and the comments agree.

In validate the first read becomes low = parseBound(). If a ":" follows, high = parseBound() is read. The pair is stored with a null low replaced by MIN_VALUE and a null high replaced by MAX_VALUE. If no ":" follows and low is null, the item was a lone "*", so it is stored as the full MIN_VALUE to MAX_VALUE range rather than as a single item. A lone wildcard stored as a single item with a null partner would reach Integer.parseInt on a non-number in test. Otherwise the single-item branch is as before: the number with a null partner.

Error handling stays as it is. A "*" followed by ":" and then nothing still reaches parseInteger at the end of the text. That probably throws, as it does today for "5:", so the list is reported invalid. Text such as "**" or "*5" leaves characters that are neither "," nor the end. Today that ends the do/while loop with the items read so far, and I leave that loop and its done() check untouched.

Two examples. With "1:3,*", the present code reads 1:3, then parseInteger fails on "*", validate returns false, and the list is invalid. That probably surfaces as an error through the isValid check in DsdExpression's inOpFactor. With the new lines, m_items1 becomes "1" and "-2147483648", m_items2 becomes "3" and "2147483647", and test(10) returns true through the second entry. With "10:*", m_items1 is "10" and m_items2 is "2147483647". test(9) is false, test(10) is true, and test(1000000) is true. Today the same text is simply invalid.

There are a few edge cases. "*:*" and a lone "*" give identical entries, which is intended. A reversed range such as "*:..." with a low written bound is not special, because the open side only ever widens. A range like "5:1" still matches nothing, exactly as now; fixing that is a separate question and I keep it out. Whether parseInteger accepts negative numbers, so that "*:-1" works, depends on DsdParse and probably behaves the same as for "-5:-1" today. It also still has to be checked that parseLiteral leaves the position untouched when it does not match. The existing ":" and "," checks already rely on that, so it is probably safe.

One thing outside this class needs confirming. DsdExpression builds the string passed in here, and it should be checked that its tokenizing hands "*" through inside the list rather than treating it as a multiplication operator. If it splits on "*", the wildcard would never reach this parser.

Callers see one difference, and it is the requested one. Lists that contain "*" in a bound position now parse as valid and match open ranges, where they were rejected before. Callers use only the constructor, isValid and test, and none of those signatures change. For every list without "*", the strings stored and the results of test are identical. The comments at the head of the class, inside validate and at the top of test describe the accepted format, so I update each to mention the wildcard and keep them true.

A test should pin down several cases. "5:*" should match 5 and Integer.MAX_VALUE but not 4. "*:0" should match Integer.MIN_VALUE and 0 but not 1. A lone "*" should match 0 and both extremes. "1:3" and "2" should keep their current results. "*:" should still be invalid. A literal "-2147483648" as a single item should remain an exact match rather than turning into a wildcard.

@@ -9,29 +9,49 @@
 	private ArrayList<String> m_items2;
 	private boolean m_isValid;	
 	
+	// Written in place of a number to leave that end of a range open
+	private static final String WILDCARD = "*";
+	
+	// Reads one end of a range. Returns null for a wildcard so that the caller can tell
+	// a lone "*" apart from a written number and decide which extreme it stands for.
+	private Integer parseBound() throws Exception
+	{
+		if (m_parse.parseLiteral(WILDCARD))
+			return null;
+		return m_parse.parseInteger();
+	}
+	
 	// This gets in "1:2,2:3,3:4,4:5,5:6"
 	// a list of ranges, or in the case of a oneof, a list of single items, in which the second item is null
+	// Either end of a range may be "*" to leave it open, as in "5:*" or "*:0", and a lone "*" matches any value.
+	// An open end is stored as the lowest or highest int so that test() needs no special case.
 	private boolean validate ()
 	{
-		// Each item is either "n" or an inclusive range "n:m". The list is valid only if at least
-		// one item parsed.
+		// Each item is either "n", "*" or an inclusive range "n:m", where either end of a range
+		// may be "*". The list is valid only if at least one item parsed.
 		m_parse.reset();
 		do
 		{
 			try
 			{
-				int num1 = m_parse.parseInteger();
+				Integer low = parseBound();
 				if (m_parse.parseLiteral(":"))
 				{
-					int num2 = m_parse.parseInteger();
-					// A range item
-					m_items1.add(Integer.toString(num1));
-					m_items2.add(Integer.toString(num2));
+					Integer high = parseBound();
+					// A range item, with an open end widened to the int limit on that side
+					m_items1.add(Integer.toString(low == null ? Integer.MIN_VALUE : low));
+					m_items2.add(Integer.toString(high == null ? Integer.MAX_VALUE : high));
+				}
+				else if (low == null)
+				{
+					// A lone wildcard matches every value
+					m_items1.add(Integer.toString(Integer.MIN_VALUE));
+					m_items2.add(Integer.toString(Integer.MAX_VALUE));
 				}
 				else
 				{
 					// A single item
-					m_items1.add(Integer.toString(num1));
+					m_items1.add(Integer.toString(low));
 					m_items2.add(null);
 				}
 				// Stops at the end of the text even if no comma follows.
@@ -70,6 +90,7 @@
 	public boolean test(int value)
 	{
 		// Single items must match exactly. Ranges include both ends, so "1:3" matches 1, 2 and 3.
+		// Open ends were stored as the int limits, so "5:*" matches every value from 5 upwards.
 		if (!isValid())
 			return false;
 		if (m_items1 == null)
